The Causal Gaze tick treats every level of the effect the same. The push, the damage (1 normally, 10 in hardmode) and the particle burst are identical at level I and level V, so a stronger effect is no more dangerous.

Let callers pass the effect's amplifier so that higher levels push harder, hit harder and show more particles. The scaling needs a sensible cap so high levels cannot fling entities away. Existing callers that pass no amplifier must behave exactly as they do today.

Every tick, the procedure nudges the entity's horizontal velocity. On each axis the nudge is Math.random() times an integer from Mth.m_216271_ over -1..1, divided by 10, so it stays within ±0.1 per tick. It then refreshes shaketime to 2, deals 1 damage, or 10 when the world's hardmode flag is set, and spawns 2 GOC particles at mid-height on a server level. None of this depends on the strength of the effect, because the only entry point takes just the world, the coordinates and the entity. The effect class calls it as execute(entity.m_9236_(), x, y, z, entity) and so cannot forward its amplifier, even though it almost certainly has one in its tick method.

I want one strength factor that drives the three things a player feels: the push, the damage and the particle count. I'll leave shaketime alone, since it is a short-lived flag refreshed every tick, and the hardmode branch keeps its 10-versus-1 split. The factor is amplifier + 1, so level I (amplifier 0) gives 1 and reproduces today's numbers exactly.

To avoid breaking the existing caller, the current five-argument execute stays with the same signature. It delegates to a new overload that takes an int amplifier and passes 0. The current effect-class call therefore compiles unchanged and gets identical behaviour. The effect class can later switch to the six-argument form with its own amplifier; that still has to be done there. I prefer this to reading the effect off the entity inside the procedure. The procedure does not know which MobEffect instance drives it, and looking it up would tie this file to the effects registry.

The main edge case is large amplifiers. Amplifiers can go up to 255, and an unclamped factor of 256 would make the horizontal nudge up to ±25.6 per tick, which launches the entity out of the area. It would also make hardmode damage 2560. I cap the factor with a class constant MAX_SCALE of 5, clamp negative amplifiers to 0, and compute scale as Math.min(Math.max(amplifier, 0) + 1, MAX_SCALE). The factor is an int. Multiplying 10 or 1 by it stays an int and widens to the float parameter of m_6469_. Appending * scale to the push expression works in double arithmetic after the division by 10. The particle count 2 * scale is a plain int.

With amplifier 0, or through the old five-argument call, scale is 1. The results are as now: a push within ±0.1 per axis, 1 damage (10 in hardmode), and 2 particles. With amplifier 2, scale is 3: the push is within ±0.3, damage is 3 (30 in hardmode), and there are 6 particles. With amplifier 9 the cap applies and scale is 5: the push is within ±0.5, damage is 5 (50 in hardmode), and there are 10 particles. A negative amplifier behaves like 0.

Some comments need updating. The one above the velocity update mentions only the division by 10, and the damage comment states fixed values of 10 and 1. Both have to mention the scale, or they become false. I'll also add a short comment on the new overload explaining the amplifier and the cap.

A test should pin down three things. First, the five-argument execute and the six-argument one with amplifier 0 deal the same damage and spawn the same particle count. Second, damage grows linearly up to amplifier 4. Third, amplifiers above 4 give the same damage as amplifier 4. For the push, the test can assert that each horizontal velocity delta stays within scale / 10 in absolute value.

@@ -23,13 +23,23 @@
 import net.calneza.thecosmicspokespersons.network.TheCosmicSpokespersonsModVariables;
 
 public class CausalGazeTickProcedure {
+	// Upper bound for the strength factor, so high amplifiers cannot fling entities away.
+	private static final int MAX_SCALE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// amplifier is the effect amplifier (0 for level I). Push, damage and particle count are
+	// multiplied by amplifier + 1, capped at MAX_SCALE. Negative amplifiers count as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int scale = Math.min(Math.max(amplifier, 0) + 1, MAX_SCALE);
 		// Each horizontal axis gains Math.random() times a Mth.m_216271_ value drawn over -1..1,
-		// divided by 10. Vertical velocity is kept as it was.
-		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.random() * Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 10, entity.m_20184_().m_7098_(),
-				entity.m_20184_().m_7094_() + Math.random() * Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 10));
+		// divided by 10 and multiplied by scale. Vertical velocity is kept as it was.
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + Math.random() * Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 10 * scale, entity.m_20184_().m_7098_(),
+				entity.m_20184_().m_7094_() + Math.random() * Mth.m_216271_(RandomSource.m_216327_(), -1, 1) / 10 * scale));
 		if (world instanceof Level _level) {
 			if (_level.m_5776_()) {
 				// Volume is fixed at 1 and pitch is random in [0, 1.5).
@@ -48,12 +58,13 @@
 		}
 		// hardmode is read from the map variables for this world, so it applies to everyone in it.
 		if (TheCosmicSpokespersonsModVariables.MapVariables.get(world).hardmode) {
-			// The same damage type is used in both modes: 10 in hardmode, 1 otherwise.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+			// The same damage type is used in both modes: 10 in hardmode, 1 otherwise, each
+			// multiplied by scale.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10 * scale);
 		} else {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1 * scale);
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(TheCosmicSpokespersonsModParticleTypes.GOC.get(), x, (y + entity.m_20206_() / 2), z, 2, 0, 0, 0, 0.1);
+			_level.m_8767_(TheCosmicSpokespersonsModParticleTypes.GOC.get(), x, (y + entity.m_20206_() / 2), z, 2 * scale, 0, 0, 0, 0.1);
 	}
 }
